These list views can only page forward by pulling from the end; pulling down from the top does nothing. Some screens want to refresh their content from the top as well. Subclasses should be able to switch that on and react to it, while existing lists keep behaving as they do now.

Today initGridView sets the mode to PullToRefreshBase.Mode.PULL_FROM_END. Only a pull from the end reaches the listener, and it forwards that pull to the abstract loadMore. The listener's onRefresh body is empty, so even a subclass that changed the mode on its own would get no callback for a pull from the start. A subclass that wants a top refresh has to reach into gridView and replace the whole listener, and that also throws away the loadMore wiring.

I plan to keep one listener and make onRefresh call a protected hook, onPullDownRefresh. Next to it goes a public switch, setPullDownRefreshEnabled. When enabled it sets Mode.BOTH, and when disabled it goes back to PULL_FROM_END. I considered adding a parameter to initGridView, but that would change a call every subclass makes today, such as initGridView(3). I also did not want to make the hook abstract, because every existing subclass would then have to implement it. A non-abstract hook with a sensible default keeps current subclasses compiling unchanged.

The default hook calls gridView.onRefreshComplete(). Without that, a subclass that enables the mode but does not override the hook would leave the header spinner stuck. Subclasses that do override it end the pull themselves with onRefreshComplete, just as loadMore implementations already do. The switch has to be called after initGridView, because initGridView sets the mode back to PULL_FROM_END. I say this in the javadoc, and I reword the comment in initGridView that claims the list never does a pull-down refresh. A test should check three things. Without the switch, the mode after initGridView is still PULL_FROM_END. After setPullDownRefreshEnabled(true), the mode is BOTH and a start pull reaches onPullDownRefresh. After setPullDownRefreshEnabled(false), the mode is PULL_FROM_END again.

Take a subclass that only calls initGridView(3) and loadMore, as the tag detail grid does today. It behaves exactly as before: the mode is PULL_FROM_END, a pull from the start is impossible, and a pull from the end calls loadMore. If the same subclass calls setPullDownRefreshEnabled(true), a pull from the top now triggers onRefresh. Under the default hook that pull completes at once, and under an override it runs the subclass's refresh.

@@ -61,12 +61,13 @@
     protected void initGridView(int columns) {
         adapter = new LinearFramesListAdapter(columns);
         gridView.setAdapter(adapter);
-        // Only pulls from the end are enabled, so the list pages forward and never does a
-        // pull-down refresh.
+        // By default only pulls from the end are enabled, so the list pages forward; a pull-down
+        // refresh from the start is turned on with setPullDownRefreshEnabled.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshAndLoadListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
+                onPullDownRefresh();
             }
 
             @Override
@@ -77,6 +78,22 @@
     }
 
     public abstract void loadMore();
+
+    /**
+     * Turns pulling down from the start of the list on or off, next to the pull from the end that
+     * loads more. Call after initGridView, which resets the list to pulls from the end only.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        gridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Called on a pull from the start once it is enabled. A subclass that overrides this ends the
+     * pull with onRefreshComplete; by default the pull is ended right away.
+     */
+    protected void onPullDownRefresh() {
+        gridView.onRefreshComplete();
+    }
 
     public void setHeadView(View view) {
         // Headers go on the inner ListView that the pull-to-refresh wrapper holds.
